A remote source can only hand its callback to a Retrofit call when the callback's type is exactly the type of the response body. When an endpoint wraps the data that the caller wants, the source must write its own Retrofit callback and repeat the error mapping. Let CallbackUtils accept a conversion from the call's body type to the callback's type, for both ResponseCallback and VolumesCallback. Error and empty responses should arrive as they do now, and a conversion that throws should be reported as a failure. Everything callers use today must keep behaving the same.

CallbackUtils takes one type parameter and uses it twice: it is the T of the Callback<T> given to enqueue, and the T of the ResponseCallback or VolumesCallback passed to the constructor. Nothing in the class needs the two to be equal. The adapter field is a raw Callback, and onResponse simply passes the call and response on to it. The restriction lives only in the constructor and factory signatures, yet it means that a call whose body is an envelope cannot serve a callback that wants what is inside.

Take a Call<String> whose body is "42" and a ResponseCallback<Integer>. Under the present signatures there is no T that fits both, so responseCallback does not compile for that pair. Forcing it with a raw cast is worse: onResponse forwards the response untouched, the adapter receives a String, and the wrong type surfaces later in whoever reads it as an Integer. What I want is that the same pair plus a conversion gives the adapter a response whose body is the Integer 42.

The conversion belongs here and not in the adapters, because this class is where the typed side of Retrofit meets the untyped side. At the point where onResponse runs, the body is still known to be a T, so a mapper can be called without a cast. After the forward, that knowledge is gone. Converting before the forward also means the adapters keep all of the ErrorType mapping, and I do not have to restate any of it.

For the shape of the API, I add a small nested interface, BodyMapper, with a single method, and overloads of responseCallback and volumesCallback that take one as a second argument. I prefer my own interface to java.util.function.Function because that type is tied to the Android API level, and I do not want to depend on a minimum version that I would still have to check. The two overloads differ from the existing factories in argument count, so an existing one-argument call cannot become ambiguous. getCallback builds the same wrapper as responseCallback, so giving it a third spelling of the same feature would gain nothing.

The constructors that accept a mapper stay private. They need a second type parameter for the callback's type, which is awkward to read at a call site, and the factories hide it well. The public constructors set the mapper to null, and mapBody returns the response object itself in that case before looking at anything else. This matters because callers use the class in several ways, through new CallbackUtils, through the factories and through ResponseCallbackWrapper, and all of them must go on getting the very same response delivered to the same adapter.

Only a response with a body should reach the mapper. Retrofit gives a null body for an error such as 404, and also for an empty success such as 204, and in both cases I forward the original response. An adapter that inspects the code or the error body then finds them as before. It also spares every mapper from having to handle null. With the String example, a 404 reaches the adapter as the same object whether or not a mapper was supplied.

When there is a body, I build the new response with Response.success and the raw response of the old one. That keeps the status code and headers: a 201 remains a 201 and is not turned into the 200 that the one-argument success method would produce. That method insists on a successful raw response, and a non-null body already implies one, so it cannot reject what I pass. If a mapper returns null, the adapter sees a success without a body and probably treats it like any other empty response, but that should be checked in the adapters themselves.

A mapper can throw, and on Android the callback normally runs on the main thread, so an uncaught exception there would take the app down. Retrofit itself reports a converter that throws through onFailure, and I follow that. With the body "forty" and a mapper that parses integers, the NumberFormatException goes to adapter.onFailure and onResponse is never forwarded. The try block covers the mapping alone. If it also surrounded adapter.onResponse, an exception from the caller's own success code would be turned into a second, misleading delivery.

The comments need some care. The factory comment says responseCallback and getCallback build identical wrappers, which now holds only for the one-argument form, so it has to say so. The class description should mention that the call's type may differ from the callback's when a mapper is given. Since the mapper runs on the callback thread, the interface should tell implementers to keep it cheap.

Tests should pin down five cases, for both callback styles where it makes sense. Without a mapper, the callback gets the body instance that the response carried. With one, "42" arrives as 42. A 404 and a 204 never invoke the mapper. A throwing mapper yields exactly one failure and no success. An exception thrown by the callback's own success method still propagates and does not come back as a failure, provided the adapter lets it through, which probably holds.

@@ -2,7 +2,8 @@
  * Lets either callback style be passed to a typed Retrofit Call by wrapping it in one of the
  * untyped adapters and forwarding both results to it. The constructor chooses the adapter, and the
  * static factories only choose which constructor runs. The nested classes are named subclasses of
- * this wrapper and of the two adapters.
+ * this wrapper and of the two adapters. A factory given a BodyMapper converts a response body to
+ * the callback's type before it is forwarded.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -16,7 +17,8 @@
 /**
  * Typed Retrofit callback over {@link ResponseCallbackAdapter} or {@link VolumesCallbackAdapter},
  * so it can be given to {@code Call<T>.enqueue}. HTTP results map to ErrorType as in those
- * adapters.
+ * adapters. T is the type of the call's body; it may differ from the callback's type only when a
+ * {@link BodyMapper} is given.
  */
 public class CallbackUtils<T> implements Callback<T> {
 
@@ -26,18 +28,52 @@
      */
     private final Callback adapter;
 
+    /** Null when the callback takes the call's body as it is. */
+    private final BodyMapper<? super T, ?> bodyMapper;
+
     public CallbackUtils(ResponseCallback<T> callback) {
         adapter = new ResponseCallbackAdapter(callback);
+        bodyMapper = null;
     }
 
     public CallbackUtils(VolumesCallback<T> callback) {
         adapter = new VolumesCallbackAdapter(callback);
+        bodyMapper = null;
+    }
+
+    private <R> CallbackUtils(ResponseCallback<R> callback, BodyMapper<? super T, ? extends R> mapper) {
+        adapter = new ResponseCallbackAdapter(callback);
+        bodyMapper = mapper;
+    }
+
+    private <R> CallbackUtils(VolumesCallback<R> callback, BodyMapper<? super T, ? extends R> mapper) {
+        adapter = new VolumesCallbackAdapter(callback);
+        bodyMapper = mapper;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        adapter.onResponse(call, response);
+        Response<?> delivered;
+        try {
+            delivered = mapBody(response);
+        } catch (RuntimeException e) {
+            // Same route as a Retrofit converter that throws.
+            adapter.onFailure(call, e);
+            return;
+        }
+        adapter.onResponse(call, delivered);
+    }
+
+    /**
+     * Error and empty responses have no body to map and are returned untouched. A mapped response
+     * keeps the status code and headers of the original.
+     */
+    private Response<?> mapBody(Response<T> response) {
+        if (bodyMapper == null || response.body() == null) {
+            return response;
+        }
+        return Response.success(bodyMapper.map(response.body()), response.raw());
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +83,7 @@
     }
 
     /**
-     * responseCallback and getCallback build identical wrappers around a ResponseCallback;
+     * With one argument, responseCallback and getCallback build identical wrappers around a ResponseCallback;
      * volumesCallback uses the VolumesCallback constructor instead.
      */
     public static <T> Callback<T> responseCallback(ResponseCallback<T> callback) {
@@ -60,6 +96,28 @@
 
     public static <T> Callback<T> getCallback(ResponseCallback<T> callback) {
         return new CallbackUtils<>(callback);
+    }
+
+    /**
+     * For a call whose body type S is not the type T that the callback wants. If the mapper throws,
+     * the callback gets a failure.
+     */
+    public static <S, T> Callback<S> responseCallback(ResponseCallback<T> callback,
+                                                      BodyMapper<? super S, ? extends T> mapper) {
+        return new CallbackUtils<>(callback, mapper);
+    }
+
+    public static <S, T> Callback<S> volumesCallback(VolumesCallback<T> callback,
+                                                     BodyMapper<? super S, ? extends T> mapper) {
+        return new CallbackUtils<>(callback, mapper);
+    }
+
+    /**
+     * Converts the body of a successful response. The body is never null. Runs on the thread that
+     * Retrofit delivers callbacks on, so it should be cheap.
+     */
+    public interface BodyMapper<S, T> {
+        T map(S body);
     }
 
     public static class ResponseCallbackWrapper<T> extends CallbackUtils<T> {
